A fox's tail never moves from side to side. It stays dead straight behind the body when the fox trots and when it sits, which makes the model look stiff, since the rest of it is posed with more care. The tail should swing gently in time with the steps while a fox walks, and sway slowly while it sits. This should work for both adults and babies, and the root of the tail must stay put on the body. Sleeping and crouching foxes, and foxes standing still, should look exactly as they do now.

At the start of each pose the tail gets a small fixed pitch in the adult layout and zero in the baby one, and both of its other angles, `field_78796_g` and `field_78808_h`, go to zero. From what I know of the posing code, nothing later in the frame probably gives those two a value, so the tail can tilt up and down but never sideways. That is the whole gap: the pose has everything it needs (`limbSwing`, `limbSwingAmount`, `ageInTicks`) and simply never uses it for this.

The natural place for the new step is the block that applies the look yaw and pitch to the head. It already runs only when the fox is neither sleeping nor crouching, and those are exactly the two poses I want to leave alone: a sleeping fox should lie still, and a crouching fox is stalking. Putting the sway there means I don't repeat the condition, and the tail keeps its current angles in both poses. I pass `fox.isSitting()` in, so the helper doesn't need the entity itself.

While sitting, the sway follows `ageInTicks * 0.1F` and reaches 0.15 radians, so one full swing takes about 63 ticks, a little over three seconds. That reads as idle rather than excited. Otherwise it follows `limbSwing`, reaches 0.2 radians, and is scaled by `Math.min(limbSwingAmount * 2.5F, 1.0F)`, the same blend the baby walk uses for its `weight`. A standing fox has a swing amount of zero, so its sway is zero and its tail stays exactly where it is today.

The two layouts probably need different step rates. The adult legs swing at `limbSwing * 0.6662F`, while the baby walk is a loop that I work out to repeat every 10 units of `limbSwing`. If I used the adult rate for both, the baby's tail would slowly drift out of step with its feet, so the baby gets 2π/10, about 0.6283. I could have put the baby half inside `animateBabyWalk`, but then the sitting case and the adult case would need their own copies of the logic. One helper with a single branch on `baby` is easier to follow.

The axis differs too. The baby tail extends along z, so a turn around y moves it sideways. The adult tail extends along y inside a body that is itself pitched by π/2 at rest, so the sideways turn there is around z. Setting the same field for both would twist one of them along its length instead of swinging it.

The adult layout has one more trap. Its tail box spans x 2 to 6, so its middle sits 4 units to the side of the rotation point, and a plain turn would drag the root along the body. To hold the middle of the root in place I shift the rotation point by 4 × (1 − cos) along x and by −4 × sin along y. The baby box is centered on its rotation point and needs no shift. These shifts are added to the current position, which is safe because the pose is rebuilt from its baseline every frame.

Take an adult walking with `limbSwing` 0 and `limbSwingAmount` 1. Today its tail's `field_78808_h` is 0. With the sway it becomes 0.2, and the rotation point moves by about 0.08 along x and −0.79 along y, which cancels what the turn would do to the root. With an amount of 0.2 the blend is 0.5, so the turn is 0.1. A baby sitting at `ageInTicks` 0 goes from a `field_78796_g` of 0 to 0.15.

A test should pin down that an amount of zero leaves a standing fox's tail unchanged, that sleeping and crouching keep both side angles at zero, and that the adult root point (4, 0) lands on the same spot for any sway. The switch between walking and sitting can make the tail jump by a fraction of a radian in one frame. I accept that, because the sway is small and the sitting pose probably snaps into place in the same way.

@@ -2,9 +2,9 @@
  * Builds a fox model in one of two fixed layouts, baby or adult, and poses it each frame from the
  * EntityFox it draws. func_78086_a stores the partial tick, and func_78088_a then calls
  * func_78087_a to pose the parts before drawing them. Each pose starts with resetPose restoring a
- * baseline; the walk, crouch, sleep, sit, pounce and head-look steps then add offsets and set
- * angles on top of it. In the baby layout, animateBabyWalk also sets babyLegStretch, which each
- * BabyLeg foot reads while it is drawn.
+ * baseline; the walk, crouch, sleep, sit, pounce, head-look and tail-sway steps then add offsets
+ * and set angles on top of it. In the baby layout, animateBabyWalk also sets babyLegStretch, which
+ * each BabyLeg foot reads while it is drawn.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -18,6 +18,16 @@
 import xy177.farmersfuturedelight.common.entity.EntityFox;
 
 public class ModelFox extends ModelBase {
+
+	/** Largest sideways tail turn while walking, in radians. */
+	private static final float WALKING_TAIL_SWAY = 0.2F;
+	/** Largest sideways tail turn while sitting, in radians. */
+	private static final float SITTING_TAIL_SWAY = 0.15F;
+	/**
+	 * Distance along x from the adult tail's rotation point to the middle of its box, which spans
+	 * x 2 to 6. The baby tail box is centered on its rotation point.
+	 */
+	private static final float ADULT_TAIL_CENTER_X = 4.0F;
 
 	final ModelRenderer head;
 	private final ModelRenderer body;
@@ -199,6 +209,8 @@
 		if (!fox.isSleeping() && !fox.isCrouching()) {
 			this.head.field_78796_g = netHeadYaw * 0.017453292F;
 			this.head.field_78795_f = headPitch * 0.017453292F;
+			// The tail stays still in the same two poses that ignore the look direction.
+			animateTailSway(fox.isSitting(), limbSwing, limbSwingAmount, ageInTicks);
 		}
 		// Sleeping replaces the head yaw with a fixed turn and replaces the interest tilt with a
 		// slow sway.
@@ -212,6 +224,33 @@
 	public void func_78086_a(final EntityLivingBase entity, float limbSwing, float limbSwingAmount,
 			float partialTickTime) {
 		this.partialTicks = partialTickTime;
+	}
+
+	/**
+	 * Turns the tail from side to side: slowly with age while sitting, and in time with the steps
+	 * otherwise, so a fox that stands still keeps its tail straight.
+	 */
+	private void animateTailSway(final boolean sitting, final float limbSwing,
+			final float limbSwingAmount, final float ageInTicks) {
+		final float sway;
+		if (sitting) {
+			sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * SITTING_TAIL_SWAY;
+		} else {
+			// The baby step loop repeats every 10 units of limbSwing, so its rate is 2π/10.
+			final float stepRate = this.baby ? 0.62831855F : 0.6662F;
+			sway = MathHelper.func_76134_b(limbSwing * stepRate) * WALKING_TAIL_SWAY
+					* Math.min(limbSwingAmount * 2.5F, 1.0F);
+		}
+		if (this.baby) {
+			// The baby tail extends along z, so turning it around y moves it sideways.
+			this.tail.field_78796_g = sway;
+		} else {
+			// The adult tail extends along y, so it turns around z. Shifting the rotation point
+			// keeps the middle of the tail's root in place on the body.
+			this.tail.field_78808_h = sway;
+			this.tail.field_78800_c += ADULT_TAIL_CENTER_X * (1.0F - (float) Math.cos(sway));
+			this.tail.field_78797_d -= ADULT_TAIL_CENTER_X * (float) Math.sin(sway);
+		}
 	}
 
 	private void animateBabyWalk(final float limbSwing, final float limbSwingAmount) {
@@ -259,6 +298,7 @@
 		this.body.field_78795_f = this.baby ? 0.0F : (float) Math.PI / 2.0F;
 		this.body.field_78796_g = this.body.field_78808_h = 0.0F;
 		this.tail.field_78795_f = this.baby ? 0.0F : -0.05235988F;
+		// animateTailSway sets one of these two: y in the baby layout, z in the adult one.
 		this.tail.field_78796_g = this.tail.field_78808_h = 0.0F;
 		for (int index = 0; index < this.legs.length; ++index) {
 			// Legs 0 and 2 take the first x value and legs 1 and 3 the second. Legs 0 and 1 are
